Each library topic page is filled by one of two reply handlers, one for network replies and one for stored-feed replies. The two are near copies and no longer agree. A page filled from the network gets none of its saved row selection when its adapter is first created. Its tablet highlight is never re-checked after a network reload, and it is not scrolled back by the final restore that the stored-feed path does.

Both kinds of reply should be handled in one place, so a page looks the same whichever source filled it. Load-more replies should still leave scroll and selection alone. Only network replies should end a page's first-load state.

Today loadFromDatabase and loadFromNetwork each register their own anonymous MessageObserver. Both bodies do mostly the same things in the same order. They check req_id against the message's request id, find the reply page, delete the observer and drop stale replies. Then they record maxNumPages and loadedElements, fill or update the adapter, toggle the load-more button, clear executingTransaction, set the title and clear the activity's loading status. The shared part is most of each method, and the two copies have drifted apart.

The stored-feed handler is the more complete one. When an adapter exists it calls setLibraryAdapter(true), then updateData, then setCurrentPosition(selectedItem[replyPage]) and notifyDataSetChanged, and scrolls with setSelectionFromTop. When it creates the adapter it also applies selectedItem. At the end it calls setSelection(currentPosition[replyPage]) and, on tablets with a saved row, setItemChecked(selectedItem + 1, true).

The network handler is thinner. For an existing adapter it applies the selection before swapping the cursor and never notifies. For a new adapter it never applies selectedItem and never scrolls. It has no final scroll and no tablet re-check. The one thing it does that the stored-feed handler must not do is set isFirstTime[replyPage] to false.

Page state survives restoreState and selectedItem is written by updateSelectedRow, so this gap shows up whenever the network fills a page that has a saved selection. That happens on the first network load for a page whose adapter is still null, and on every refresh, since refresh always goes to the network. The user sees the highlighted row on tablets disappear or reappear depending on which source last filled the page. Nothing in the page state explains that difference.

The fix I want is one observer shared by both sources. The stored-feed handler becomes its body, because it already does everything the network path should do. A boolean saying whether the reply came from the network decides whether isFirstTime is cleared. I considered two other routes. Patching the network handler with the missing calls keeps two 80-line copies that will drift again. Pulling out only a helper for the middle part still leaves the match, stale check and finish logic duplicated in both observers.

So the getFeed call in loadFromDatabase passes createReplyObserver(req_id, false), and loadFromDatabase ends right there. The anonymous class that was inline becomes the return value of createReplyObserver(final UUID req_id, final boolean fromNetwork). Its indentation already fits a return statement at that depth. loadFromNetwork keeps its query building exactly as it is, including the offset of loadedElements for load-more and 0 otherwise, and the !isLoadingMore argument. Its inline observer is replaced by createReplyObserver(req_id, true). Inside the anonymous class, deleteObserver(this) still refers to the observer itself, so unregistering works as before.

The stored-feed handler has one problem I must not carry over to network replies. It calls setSelection(currentPosition[replyPage]) unconditionally at the end. The field comment on isLoadingMore says a load-more reply skips the scroll and selection restore, and the network path honours that today. The load-more branch clears isLoadingMore[replyPage] before the end of the handler, so checking the flag there would always read false. I therefore capture the flag in a local wasLoadingMore right after loadedElements is stored, branch on that local instead of the field, and gate both the final setSelection and the tablet setItemChecked on !wasLoadingMore. For stored-feed replies this hardly matters. loadContent only reads the store when isLoadingMore is false, and any later load-more replaces currentID, which makes the stored-feed reply stale.

The clearing of isFirstTime moves to the very end of the shared handler, behind if (fromNetwork), with its comment kept. The only handled-reply path that reaches it is past the stale check, so as before only a handled network reply ends the first-load state. The javadoc of loadFromDatabase says that unlike loadFromNetwork it leaves isFirstTime unchanged and re-checks the saved row on tablets. The second half becomes false, so I rewrite it to say the reply goes through the shared handler and leaves isFirstTime alone.

A few behaviours change for network replies, and callers may notice them. An existing adapter now gets setLibraryAdapter(true) again, which is harmless because the network path already set it when creating the adapter. The selection is now applied after the cursor swap rather than before, followed by notifyDataSetChanged. A newly created adapter gets selectedItem. The page scrolls to currentPosition at the end of a non-load-more reply. A load-more reply now also calls notifyDataSetChanged after updateData, which at worst redraws the list once more.

Nothing changes in the public surface. reloadLocalData, setCurrentPage, isLoadingList, statusLoadingMoreButton, refresh, setActivity, saveCurrentPosition and loadNewTopic keep their signatures. executingTransaction is still cleared by the handled reply, so a caller that refreshes and then waits for isLoadingList(0) to turn false behaves as before. The reply-page scan and the stale check stay word for word.

Take a tablet example, with selectedItem at {-1, 2} after restoreState and no adapter yet for page 1, and isFirstTime[1] still true. The network reply creates the adapter. Today it never calls setCurrentPosition and never calls setItemChecked, so no row is highlighted and the list stays wherever instantiateItem left it. After the change, the new adapter gets setCurrentPosition(2), the list scrolls to currentPosition[1], and setItemChecked(3, true) runs because the header takes list position 0. isFirstTime[1] then becomes false, so the next reloadLocalData("librarytopicrated") reads the stored feed.

Now a load-more on page 0 with 20 rows already loaded. The query goes out with offset 20 and isLoadingMore[0] true. Say the reply's cursor reports 40 rows. Both today and afterwards, loadedElements[0] becomes 40, the flag is cleared, the cursor is swapped in, and the button follows getNumberOfPages(40) compared with the reply's page count. Today no scroll or check follows, and with wasLoadingMore true that still holds. The new difference is the extra notifyDataSetChanged, and isFirstTime[0] is set to false as before.

A test should pin several things. After refresh on a tablet with a saved row, the matching list position is checked once the transaction ends. The first network reply for a page without an adapter applies the saved selection and clears isFirstTime. A stored-feed reply leaves isFirstTime true when no network reply has been handled. A load-more reply does not move the list back to the saved position.

@@ -405,8 +405,8 @@
 	}
 
 	/**
-	 * Reads the stored feed for a page without a network query. Unlike loadFromNetwork, it leaves
-	 * isFirstTime unchanged and on tablets re-checks the saved row.
+	 * Reads the stored feed for a page without a network query. Its reply goes through the same
+	 * handler as a network reply, but leaves isFirstTime unchanged.
 	 */
 	private void loadFromDatabase(final int actualList) {
 
@@ -432,7 +432,16 @@
 		currentID[actualList]=req_id;
 
 		FeedDataService.getInstance().getFeed(feedKey,
-				req_id,  new MessageObserver() {
+				req_id, createReplyObserver(req_id, false));
+	}
+
+	/**
+	 * Builds the observer for one request of either source. It handles only the reply carrying
+	 * req_id, drops it if a newer request for the page has replaced it, fills the page, and when
+	 * fromNetwork is true also ends the page's first-load state.
+	 */
+	private MessageObserver createReplyObserver(final UUID req_id, final boolean fromNetwork) {
+		return new MessageObserver() {
 
 			@Override
 			public void updateWithMessage(Observable o, Message msg) {
@@ -464,8 +473,12 @@
 					// button check below.
 					loadedElements[replyPage] = msg.getCursor().getCount();
 
+					// Remembered before the flag is cleared, so a load-more reply also skips the
+					// scroll and selection restore at the end.
+					boolean wasLoadingMore = isLoadingMore[replyPage];
+
 					//check if it is loading more data
-					if (!isLoadingMore[replyPage])	{
+					if (!wasLoadingMore)	{
 						//check if there is an adapter used in this page
 						if (adaptersList.get(replyPage) != null) { 
 							// Existing adapter: swaps in the new cursor, reapplies the selection
@@ -515,19 +528,25 @@
 					//Set the name of this view in the library
 					if (currentPage == replyPage)	
 						title.setText(activity.getString(R.string.libraryTitle));
-					// Scrolls back to the saved position, then clears the page's loading status in
-					// the activity.
-					lists.get(replyPage).setSelection(currentPosition[replyPage]);
+					// Scrolls back to the saved position unless this was a load-more reply, then
+					// clears the page's loading status in the activity.
+					if (!wasLoadingMore)
+						lists.get(replyPage).setSelection(currentPosition[replyPage]);
 					activity.refreshStatus(replyPage, false);
 					
-					if (activity.isTablet() && selectedItem[replyPage] != -1) {
+					if (activity.isTablet() && !wasLoadingMore && selectedItem[replyPage] != -1) {
 						// On tablets, re-checks the saved row after reloading so the selection
 						// highlight stays visible. The header takes list position 0.
 						lists.get(replyPage).setItemChecked(selectedItem[replyPage] + 1, true);
 					}
+
+					// Only a handled network reply clears isFirstTime, so until then every
+					// loadContent call for this page goes back to the network.
+					if (fromNetwork)
+						isFirstTime[replyPage]=false;
 				}
 			}
-		});
+		};
 	}
 
 	private void loadFromNetwork(final int actualList) {
@@ -579,92 +598,7 @@
 						sourceName, 
 						isLoadingMore[actualList]?loadedElements[actualList]:0, 
 								additionalParams), 
-								req_id, true, !isLoadingMore[actualList], new MessageObserver() {
-
-									@Override
-									public void updateWithMessage(Observable o, Message msg) {
-
-										// Only the reply carrying this request's id is handled;
-										// others leave the observer in place.
-										if (req_id.equals(msg.getRequest_id())) {
-
-											//Obtain the list to be updated
-											int replyPage = 0;	
-											while((replyPage < (currentID.length-1)) && 
-													!currentID[replyPage].equals(msg.getRequest_id()))
-												replyPage++;
-
-											//Delete the observer
-											FeedDataService.getInstance().deleteObserver(this);
-											// A newer request for this page has replaced this one, and its reply fills the page
-											if (!req_id.equals(currentID[replyPage]))
-												return;
-
-											Utils.logPages("Received the library feed for the list: "+replyPage);
-											Utils.logPages("Number of pages in this feed: "+msg.getNumberOfPages());
-
-											maxNumPages[replyPage] = msg.getNumberOfPages();
-											loadedElements[replyPage] = msg.getCursor().getCount();
-
-											//check if it is loading more data
-											if (!isLoadingMore[replyPage])	{
-												//check if there is an adapter used in this page
-												if (adaptersList.get(replyPage) != null) { 
-													// Existing adapter: reapplies the selection, swaps
-													// in the cursor and scrolls back to the saved
-													// position.
-													AdapterListFeatured listAdapter = 
-															(AdapterListFeatured) adaptersList.get(replyPage);
-													listAdapter.setCurrentPosition(selectedItem[replyPage]);
-													listAdapter.updateData(msg.getCursor());
-													lists.get(replyPage).setSelectionFromTop(currentPosition[replyPage],0);
-												}else {
-													// First reply for this page: creates the adapter and
-													// attaches it to the list.
-													AdapterListFeatured listAdapter = new AdapterListFeatured(
-															activity.getBaseContext(), msg.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-													adaptersList.set(replyPage, listAdapter);
-													listAdapter.setLibraryAdapter(true);
-													lists.get(replyPage).setAdapter(listAdapter);
-												}
-											}else {
-												// Load-more reply: clears the flag and swaps in the
-												// cursor, keeping the current scroll.
-												isLoadingMore[replyPage]=false;
-												AdapterListFeatured listAdapter = 
-														(AdapterListFeatured) adaptersList.get(replyPage);
-												listAdapter.updateData(msg.getCursor());
-											}
-
-											Utils.logPages("Updating library list Topic "+ replyPage);
-											Utils.logPages("The number of elements in the list are: "+ loadedElements[replyPage]);
-											Utils.logPages("Number of pages Topics: " + msg.getNumberOfPages());
-											Utils.logPages("Current page: "+TechLibraryFeedModel.getNumberOfPages(loadedElements[replyPage]));
-
-											// Shows the load-more button only while the loaded
-											// pages are fewer than the total this reply reports.
-											if ( TechLibraryFeedModel.getNumberOfPages(
-													loadedElements[replyPage]) < msg.getNumberOfPages())
-												loadMoreButton.get(replyPage).setVisibility(View.VISIBLE);
-											else  loadMoreButton.get(replyPage).setVisibility(View.GONE);
-
-											//the transaction for this list is finished
-											executingTransaction[replyPage]= false;	
-
-											//Set the name of this view in the library
-											if (currentPage == replyPage)	
-											title.setText(activity.getString(R.string.libraryTitle));
-											// Clears the page's loading status in the activity,
-											// ending the state set at the start of the request.
-											activity.refreshStatus(replyPage, false);
-
-											// Only a handled network reply clears isFirstTime, so
-											// until then every loadContent call for this page goes
-											// back to the network.
-											isFirstTime[replyPage]=false;
-										}
-									}
-								});
+								req_id, true, !isLoadingMore[actualList], createReplyObserver(req_id, true));
 	}
 	
 	/**
